The checks that served files and stored files are identical are weaker than they look. The downloaded video is compared by turning both byte arrays into Strings with the platform's default charset. Invalid byte sequences then collapse to the same replacement character, so a corrupted video can still pass. The faq.html check decodes the served copy with the default charset but the stored copy as UTF-8, so on a non-UTF-8 platform a non-ASCII character can make it fail wrongly. These checks should compare exact bytes. The first sync should also cover both sample files, and the video a sync fetches should match what is served.

Several assertions in this test class claim that something stored on the device is the same as what the ContentServer serves from the temporary folder. Each of them goes through text. downloadVideoAsksForStorageAndDownloadsTheVideoWithTheWheelShowing reads Video.mp4 from the folder and from the hidden .Valbemex folder. It wraps both in new String(...) with no charset and compares the Strings. The manifest check next to it compares stored("manifest.json"), which decodes UTF-8, with new String(...) of the served manifest, again with no charset. It also passes them to assertEquals in reversed order, so the served copy sits in the "actual" slot. startDownloadingSyncsTheManifestsFilesFetchingOnlyChangedOnesAndPruning has the same mixed decoding for faq.html.

Decoding a video as text is the worst of these. Take the platform default to be UTF-8. Then a lone 0xFE byte and a lone 0xFF byte each decode to U+FFFD. A served video holding 0xFE where the stored one holds 0xFF gives two equal Strings, and the test passes even though the download changed the file. The mixed decoding fails the other way. Take the default charset to be windows-1252 and a faq.html holding "é" as C3 A9. The served side decodes to "Ã©" and stored() decodes to "é", so the assertion fails although the bytes are identical. Neither result depends on what the plugin did. Both depend on how the test decodes.

The fix is to compare bytes wherever the claim is "same file". JUnit's assertArrayEquals does this and prints the first index that differs, and the class already uses org.junit.Assert statically, so one more static import is all it needs. I will also put the served file first, as the expected value, so a failure message reads the right way round.

Three small helpers keep the call sites readable. served(name) reads a file from the temporary folder. storedBytes(name) reads one from the app's files folder. storedVideo() returns the File under the external files folder at ".Valbemex/Video.mp4", which two tests currently spell out by hand. stored(name) becomes UTF-8 decoding of storedBytes(name). Its result is unchanged, so the text checks that use it keep working. Those are "New guide", "News", and the contains("\"version\":\"3\"") check on the stored manifest. They compare against ASCII text the test itself writes, so decoding as text is correct there and I leave them as they are.

I could instead add StandardCharsets.UTF_8 to every new String(...) call. That fixes the mismatch between the two sides of the faq.html check. It does nothing for the video, because UTF-8 decoding still maps different invalid bytes to the same character. Only a byte comparison closes that gap, and doing the same for the HTML and manifest files keeps one rule across the class.

While making these checks exact, two gaps in the same claims become clear. The sync test's name says it syncs the manifest's files, but after the first startDownloading it only checks faq.html. The sample manifest at version 3 also lists dosing-guide.html, which another test repeats with its checksum and size. So I add a byte check for dosing-guide.html next to the one for faq.html. In startDownloadingFetchesAVideoOnceAndTakesFilesAddedInFront, the version-4 sync is meant to fetch Video.mp4 into the hidden folder. The test only touches that file through setLastModified(1000) and a later lastModified() check. A missing file would fail that check with 0 instead of 1000, but a truncated or corrupt one would pass. Comparing the stored video's bytes with the served Video.mp4 right after that sync pins down the fetch itself. The later timestamp check still shows the next sync does not fetch it again.

Edge cases: Video.mp4 is served from the sample copy, and the version-4 manifest gives its size as Files.size of that same file, so the served bytes are exactly what the plugin should store. In the fetch test, the new check runs before setLastModified, so it does not disturb the timestamp check. storedVideo() uses device.activity, as the inline expressions did. The showVideoforFile test builds its own VideoPlayActivity and resolves the path against that player, so I leave it alone.

No plugin behaviour changes and no assertion gets looser. Every former comparison is still made, now on exact bytes. The one correct case this could newly reject is a served file the plugin stores as a different encoding of the same text. For these files the content is fetched as-is, so that would be a real defect worth reporting.

I also fix the comment in the fetch test. It now says the video is stored with the served bytes before it says the video is found there. I add a line in the download test explaining why the video is compared byte for byte, so nobody turns it back into a String comparison.

@@ -9,6 +9,7 @@
  */
 package com.valbemex.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +91,20 @@
         Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private byte[] served(String name) throws Exception {
+        return Files.readAllBytes(folder.resolve(name));
+    }
+
+    private byte[] storedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(device.activity.getFilesDir(), name).toPath());
+    }
+
     private String stored(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(device.activity.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+        return new String(storedBytes(name), StandardCharsets.UTF_8);
+    }
+
+    private File storedVideo() {
+        return new File(device.activity.getExternalFilesDir(null), ".Valbemex/Video.mp4");
     }
 
     @Test
@@ -132,10 +145,11 @@
         assertTrue(device.log.contains("app asks for android.permission.WRITE_EXTERNAL_STORAGE; user grants"));
         // The screen that was started shows the wheel and the msg from args.
         assertTrue(device.log.contains("it shows ProgressWheel, \"Downloading content\""));
-        File video = new File(device.activity.getExternalFilesDir(null), ".Valbemex/Video.mp4");
-        assertEquals(new String(Files.readAllBytes(folder.resolve("Video.mp4"))), new String(Files.readAllBytes(video.toPath())));
+        // Compared byte for byte: the video is binary, and decoding it as text could hide a
+        // difference.
+        assertArrayEquals(served("Video.mp4"), Files.readAllBytes(storedVideo().toPath()));
         // The served manifest is stored along with the video.
-        assertEquals(stored("manifest.json"), new String(Files.readAllBytes(folder.resolve("manifest.json"))));
+        assertArrayEquals(served("manifest.json"), storedBytes("manifest.json"));
     }
 
     @Test
@@ -159,7 +173,9 @@
         // startDownloading answers the manifest version it synced and stores it under
         // ManifestVersion.
         assertEquals("3", call("startDownloading", "3").message);
-        assertEquals(new String(Files.readAllBytes(folder.resolve("faq.html"))), stored("faq.html"));
+        // Both files of the sample are stored exactly as served.
+        assertArrayEquals(served("faq.html"), storedBytes("faq.html"));
+        assertArrayEquals(served("dosing-guide.html"), storedBytes("dosing-guide.html"));
         assertEquals("3", device.activity.getSharedPreferences("ValbeMexSharedPreference", 0).getString("ManifestVersion", null));
 
         // Unchanged: nothing is fetched again.
@@ -203,8 +219,9 @@
         assertEquals("4", call("startDownloading", "3").message);
         assertEquals("News", stored("news.html"));
 
-        // The video is stored outside the files folder, and found there.
-        File video = new File(device.activity.getExternalFilesDir(null), ".Valbemex/Video.mp4");
+        // The video is stored outside the files folder, with the served bytes, and found there.
+        File video = storedVideo();
+        assertArrayEquals(served("Video.mp4"), Files.readAllBytes(video.toPath()));
         // The video lies outside the files folder; an unchanged time after the next sync shows it
         // was found there and not fetched again.
         video.setLastModified(1000);
